The class header promises a spherical or ellipsoid Gaussian model for the continuous features, but only the full (ellipsoid) covariance is ever estimated. With correlated, rescaled features and few points in a cluster, a full matrix is the least stable choice, and there is no way to ask for a simpler one. Users should be able to pick a full, diagonal or spherical covariance per run: from code when building the model, and from the command line next to the round argument. Full covariance must stay the default, so existing runs, saved files and resumes behave exactly as they do now.

Today every cluster carries a full covariance matrix. The E step accumulates, for every point and cluster, the weighted outer product of the point's deviation from the previous round's mean into sum_sigma. updateSigma divides each entry by Nk, mirrors the upper triangle into the lower one and adds 0.01 to the diagonal. That matrix goes straight into MultivariateNormalDistribution. Nothing in the class lets a run constrain this shape, even though the header comment speaks of a spherical or ellipsoid model. The spherical half of that sentence simply does not exist in the code.

The gap matters for this data. The continuous features are rescaled to 0..100 and there are only three of them, but clusters can shrink onto a handful of records. A full matrix then needs six free numbers estimated from very little mass. The 0.01 ridge keeps it positive definite, yet the correlations it keeps can be noise. A diagonal model with three numbers per cluster, or a spherical one with a single number, is the usual remedy. Both are standard variants of the same EM, so they belong in this class and not in a separate one.

I want the choice to be one value that the whole run reads. A nested enum with ELLIPSOID, DIAGONAL and SPHERICAL reads better than integer codes in the style of the MAPPING arrays. It also gives the command line a readable name to match. A small case-insensitive lookup that returns null for unknown names lets main tell a model name apart from a round number without catching exceptions. The selected value lives in a field, COVARIANCE_TYPE, next to the other inputs, with ELLIPSOID as its initial value.

For the estimate I keep updateSigma's present computation untouched and then project its result onto the chosen shape in a separate Cluster method, constrainSigma. For ELLIPSOID that method returns at once, so the full model produces exactly the matrix it produces now. For DIAGONAL it zeroes every off-diagonal entry. For SPHERICAL it also replaces each diagonal entry by the mean of the diagonal. Since each diagonal entry already carries the 0.01 ridge, the mean carries it too, and the comment about positive definiteness stays true for all three shapes.

I prefer this projection over writing three separate versions of updateSigma because the same projection is needed in a second place, loadClusters. A saved file always holds a full matrix, and someone may resume a run in a simpler model than the one that wrote the file. Projecting right after parsing sigma, and before updateCounts and updateDistribution, means the first E step after a resume already uses the requested shape. The file format itself does not change, because I leave the saving code alone and it keeps writing a full FEATURE_C_NUM by FEATURE_C_NUM block. A spherical or diagonal run therefore writes zeros off the diagonal, which a later full run can load as a valid matrix.

The E step is where the simpler models can also save work. Neither DIAGONAL nor SPHERICAL reads the cross products, so for them I accumulate only w[c]*x_mu[f]*x_mu[f] on the diagonal. The off-diagonal sums then stay at the zero that initWorkArea writes at the start of each pass. updateSigma turns them into zero entries, and constrainSigma would drop them anyway. For ELLIPSOID the full double loop stays as it is, including the comment about deviations being taken from the previous round's means, which holds for the diagonal branch as well.

A worked example makes the difference concrete. Take a cluster that ends a pass with Nk equal to 10, diagonal sums 200, 400 and 900, and a cross sum of 50 between the first two features. Under the present code the new diagonal is 20.01, 40.01 and 90.01, and sigma[0][1] and sigma[1][0] are both 5. With DIAGONAL the diagonal is the same, but both of those entries become 0. With SPHERICAL the cross sum is never accumulated in the first place, and all three diagonal entries become (20.01+40.01+90.01)/3, which is 50.01.

A second case is loading a full matrix with diagonal 30, 60 and 90 plus nonzero correlations into a SPHERICAL run. The loaded clusters get 60 on every diagonal entry and 0 everywhere else. In an ELLIPSOID run they get exactly what the file holds, as now.

Construction must stay compatible. The test code builds the model with the five-argument constructor and then calls train, loadClusters and train again. So that constructor keeps its signature and delegates to a new six-argument one that takes the covariance type. A null type falls back to ELLIPSOID, so a caller that has no preference cannot break the run. The type is assigned before the clusters are created. Strictly this is not needed, because the initial 1E10 diagonal is already spherical, but it keeps the field consistent for anything the constructor may later read.

For the command line, main currently treats an empty argument list as "run from the beginning" and otherwise parses args[0] as the round to resume from. I keep both meanings and let any argument that names a covariance model select it instead. The first remaining argument is still the round. So no arguments and a single number behave exactly as today, while "spherical" alone starts a fresh spherical run and "12 diagonal" resumes round 12 as a diagonal model. An unknown word that comes before any round is still treated as the round and fails in Integer.valueOf, as a bad round does today.

I considered a boolean for "spherical or not" to match the header's wording. The diagonal case costs nothing extra once the projection exists, though, and it is often the most useful of the three. I also considered storing the model name in the saved file. That would change a format that resumed runs rely on, and projecting on load makes it unnecessary.

There are edge cases to weigh. If a cluster's Nk is zero, the present code already produces NaN entries, and updateDistribution reports them and keeps the old distributions. Under SPHERICAL the mean of NaN entries is NaN as well, so that path behaves the same way. FEATURE_C_NUM comes from MAPPING_C, which has three entries, so the division in the spherical mean is safe. Symmetry, which loadClusters relies on when it reads sigma in column order, is trivially preserved by both projections.

Tests should pin down several things. With the default constructor, the clusters after a few rounds must match what they are now. After a SPHERICAL training run every cluster must have zero off-diagonal entries and equal diagonal entries. After a DIAGONAL run the off-diagonals must be zero while the diagonal entries may differ. Loading a full-matrix log into a SPHERICAL instance must yield the mean of the stored diagonal on every diagonal entry.

Finally, the header comment should say that the shape is selectable and that the ellipsoid model is the default. The Javadoc on the enum and the new constructor should state the null fallback and what each shape keeps.

@@ -14,7 +14,8 @@
 import org.apache.commons.math3.linear.RealMatrix;
 
 //EM Algorithm for Mixture Models with 
-//<Spherical/ellipsoid> Gaussian Model for Coutinuous Features and Multinomial Model for Discrete with a conjugate Dirichlet Prior.
+//<Spherical/diagonal/ellipsoid> Gaussian Model for Coutinuous Features and Multinomial Model for Discrete with a conjugate Dirichlet Prior.
+//The covariance shape is chosen per run by COVARIANCE_TYPE; the ellipsoid (full covariance) model is the default.
 public class GaussianMixtureCD {
 	
 	//Store the data files.
@@ -29,6 +30,34 @@
 	int CLUSTER_NUM;		//input
 	
 	int DATA_SIZE;			//out
+	
+	/**
+	 * Shape of the covariance matrix of every cluster. ELLIPSOID keeps the full matrix,
+	 * DIAGONAL keeps one variance per feature and drops the correlations, SPHERICAL keeps a
+	 * single variance shared by all features.
+	 */
+	public enum CovarianceType{
+		ELLIPSOID,
+		DIAGONAL,
+		SPHERICAL;
+		
+		/**
+		 * Case-insensitive lookup by name; unknown names give null.
+		 */
+		public static CovarianceType fromName(String s){
+			if(s==null){
+				return null;
+			}
+			for(CovarianceType t:values()){
+				if(t.name().equalsIgnoreCase(s.trim())){
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
+	CovarianceType COVARIANCE_TYPE=CovarianceType.ELLIPSOID;	//input
 	
 	Cluster[] clusters;
 	
@@ -122,6 +151,35 @@
 				// built.
 				sigma[f][f]+=0.01;
 			}
+			constrainSigma();
+		}
+		
+		/**
+		 * Projects sigma onto the shape chosen by COVARIANCE_TYPE. ELLIPSOID leaves it as it is,
+		 * DIAGONAL drops the off-diagonal entries and SPHERICAL also replaces the diagonal by its
+		 * mean, the variance pooled over all features. The result stays symmetric.
+		 */
+		public void constrainSigma(){
+			if(COVARIANCE_TYPE==CovarianceType.ELLIPSOID){
+				return;
+			}
+			for(int f=0;f<FEATURE_C_NUM;f++){
+				for(int f2=0;f2<FEATURE_C_NUM;f2++){
+					if(f!=f2){
+						sigma[f][f2]=0;
+					}
+				}
+			}
+			if(COVARIANCE_TYPE==CovarianceType.SPHERICAL){
+				double variance=0;
+				for(int f=0;f<FEATURE_C_NUM;f++){
+					variance+=sigma[f][f];
+				}
+				variance=variance/FEATURE_C_NUM;
+				for(int f=0;f<FEATURE_C_NUM;f++){
+					sigma[f][f]=variance;
+				}
+			}
 		}
 		
 		public void updateCounts(){
@@ -157,6 +215,15 @@
 	}
 	
 	public GaussianMixtureCD(String pn,String fn,String fnw,int k,int d){
+		this(pn,fn,fnw,k,d,CovarianceType.ELLIPSOID);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the covariance shape given explicitly; a null
+	 * type falls back to ELLIPSOID.
+	 */
+	public GaussianMixtureCD(String pn,String fn,String fnw,int k,int d,CovarianceType type){
+		COVARIANCE_TYPE=(type==null)?CovarianceType.ELLIPSOID:type;
 		pathname=pn;
 		filename=fn;
 		filenamew=fnw;
@@ -237,6 +304,9 @@
 						clusters[c].sigma[f][f2]=Double.valueOf(sss3[f+f2*FEATURE_C_NUM]);
 					}
 				}
+				// A file always holds a full matrix; it is projected onto the shape of this run so
+				// that a resume may switch to a simpler covariance model.
+				clusters[c].constrainSigma();
 				// Only counts are stored, so the Dirichlet probabilities are rebuilt from them
 				// before the distributions are.
 				clusters[c].updateCounts();
@@ -372,11 +442,19 @@
 			for(int f=0;f<FEATURE_C_NUM;f++){
 				x_mu[f]=x[f]-clusters[c].mu[f];
 			}
-			for(int f=0;f<FEATURE_C_NUM;f++){
-				for(int f2=0;f2<FEATURE_C_NUM;f2++){
-					// Deviations are taken from the means of the previous round, because the new
-					// means are only known after the whole pass.
-					clusters[c].sum_sigma[f][f2]+=w[c]*x_mu[f]*x_mu[f2];
+			// Deviations are taken from the means of the previous round, because the new
+			// means are only known after the whole pass.
+			if(COVARIANCE_TYPE==CovarianceType.ELLIPSOID){
+				for(int f=0;f<FEATURE_C_NUM;f++){
+					for(int f2=0;f2<FEATURE_C_NUM;f2++){
+						clusters[c].sum_sigma[f][f2]+=w[c]*x_mu[f]*x_mu[f2];
+					}
+				}
+			}else{
+				// The diagonal and spherical models read only the diagonal, so the cross products
+				// are not accumulated and the off-diagonal sums stay at zero from initWorkArea.
+				for(int f=0;f<FEATURE_C_NUM;f++){
+					clusters[c].sum_sigma[f][f]+=w[c]*x_mu[f]*x_mu[f];
 				}
 			}
 		}
@@ -484,12 +562,24 @@
 	}
 	
 	public static void main(String[] args){
-		GaussianMixtureCD gm=new GaussianMixtureCD("","E:\\work\\runEMCD\\input1.csv","",8,0);
-		if(args.length==0){
+		// An argument naming a covariance model (ellipsoid, diagonal or spherical) selects it;
+		// the first other argument is the round to resume from.
+		CovarianceType type=CovarianceType.ELLIPSOID;
+		String roundArg=null;
+		for(int i=0;i<args.length;i++){
+			CovarianceType t=CovarianceType.fromName(args[i]);
+			if(t!=null){
+				type=t;
+			}else if(roundArg==null){
+				roundArg=args[i];
+			}
+		}
+		GaussianMixtureCD gm=new GaussianMixtureCD("","E:\\work\\runEMCD\\input1.csv","",8,0,type);
+		if(roundArg==null){
 			System.out.println("Run from the begining...");
 			gm.train(0,1000);
 		}else{
-			int round=Integer.valueOf(args[0]);
+			int round=Integer.valueOf(roundArg);
 			System.out.println("Run from the "+round+"...");
 			gm.trainContinue(round);
 		}
